The delete confirmation for a bank row is always sized to 95 % of the screen width. On a phone in portrait that looks right, but on a tablet or a phone in landscape the dialog stretches across almost the whole display. Two buttons and a short question end up spread over a very wide, mostly empty box. The dialog should keep its current size on ordinary phone screens but stop growing past a sensible maximum on wide screens. The limit should be given in density-independent units so it looks the same across devices.

When the delete item is picked from a row's popup menu, `onMenuItemClick` builds a `Dialog` from `custom_dialog_delete`. It sizes the window with `setLayout((int) (BankAdapter.getScreenWidth(optionListener.adapter.activity) * 0.95), ViewGroup.LayoutParams.WRAP_CONTENT)`. The width is a fixed share of the screen and nothing else. On a narrow screen that is the behaviour we want. On a wide screen the share keeps scaling up, because nothing in the sizing looks at how large the screen is in physical terms.

What I want is a ceiling on top of the existing rule. The 95 % share stays, and the result is clamped to a maximum given in dp. The dp value is converted to pixels with the display density, which I can reach through `optionListener.adapter.activity.getResources().getDisplayMetrics().density`. `activity` is already passed to `new Dialog(...)`, so it is a `Context` and `getResources()` is available on it without any new import. The final width is the smaller of the two values.

I also considered switching to a different rule entirely, such as a fixed dp width, or a smaller fraction once the screen crosses some size. A fixed width would change what phone users see today. A stepped fraction still grows without limit, only more slowly. A clamp changes nothing on screens where the share already falls under the cap and only matters where the dialog would become oversized. For the cap I pick 480 dp, which is a common comfortable width for a dialog. I keep the fraction and the cap as named constants at the top of the class, so they can be tuned together. The computation goes in a small private method rather than inline in the `setLayout` call, which is already long. The method is an instance method so it can read `optionListener` directly. That also avoids guessing the exact parameter type `BankAdapter.getScreenWidth` takes, since I pass it the same `activity` expression as today.

Some examples with concrete values. Take a 1080 px portrait phone at density 2.625. Today the width is 1080 × 0.95 = 1026.0, truncated to 1026. Under the new rule the cap is 480 × 2.625 = 1260, and min(1026, 1260) is still 1026, so nothing changes. The same phone in landscape at 2340 px gives 2223 today. With the cap it becomes 1260, about 480 dp, instead of nearly the full width. A 2560 px tablet at density 2.0 goes from 2432 to 960.

Some edge cases. On a low-density 1080 px screen at density 1.0, the cap is 480 px, which is below 1026, so the dialog narrows to 480 px. That is intended, because 1080 px at that density is a genuinely wide screen of about 1080 dp. The truncating casts stay as they are, so the fraction result is still cut down the way the existing comment describes. The cap is truncated as well, which can only make it a pixel smaller, never larger. Because the rule is `Math.min`, the dialog can never be wider than it is today, so it cannot overflow the screen. Height remains `WRAP_CONTENT`.

Nothing outside this class needs to change. `BankOptionClickListener` still constructs the listener with `new BankMenuListener(this)`. `BankDeleteConfirmListener` still reaches the adapter and position through `menuListener.optionListener`, and neither of those fields or constructors is touched. The edit and view branches and the `return true` are left alone. The inline comment above `setLayout` currently promises exactly 95 % truncated, which would no longer be true on wide screens. I rewrite it to mention the cap, and I move the worked 1080 px example into the comment on the new method. The class header comment gains a sentence about the width rule.

A test, most likely instrumented or Robolectric-based, should pin down two cases. First, with a narrow configuration such as 1080 px at density 2.625, the delete dialog window width stays 1026. Second, with a wide configuration such as 2560 px at density 2.0, the width equals 960. Together these show that the cap applies only when the fraction exceeds it.

@@ -2,6 +2,8 @@
  * Handles the choice made in a bank row's popup menu. Delete opens a confirm dialog whose done
  * button goes to BankDeleteConfirmListener. Edit and view set the adapter's action to 2 or 3 and
  * show the interstitial for the row; the screen change then happens in the adapter's ad callback.
+ * The delete dialog takes 95 % of the screen width on phones but never grows past 480 dp, so it
+ * stays compact on tablets and in landscape.
  */
 package passwords.adapter;
 
@@ -17,6 +19,12 @@
 
 class BankMenuListener implements PopupMenu.OnMenuItemClickListener {
 
+    // Share of the screen width the delete dialog takes on narrow screens.
+    private static final double DELETE_DIALOG_WIDTH_FRACTION = 0.95;
+
+    // Upper bound for the delete dialog width in dp; wider results are clamped to this.
+    private static final int DELETE_DIALOG_MAX_WIDTH_DP = 480;
+
     final BankOptionClickListener optionListener;
 
     BankMenuListener(BankOptionClickListener optionListener) {
@@ -30,9 +38,9 @@
                 final Dialog dialog = new Dialog(optionListener.adapter.activity);
                 dialog.setContentView(R.layout.custom_dialog_delete);
 
-                // Width is 95 % of the screen, truncated by the cast: 1080 px gives 1026.0, then
-                // 1026; height wraps the content.
-                dialog.getWindow().setLayout((int) (BankAdapter.getScreenWidth(optionListener.adapter.activity) * 0.95), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Width is 95 % of the screen, capped at DELETE_DIALOG_MAX_WIDTH_DP on wide
+                // screens; height wraps the content.
+                dialog.getWindow().setLayout(deleteDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
                 Button done = dialog.findViewById(R.id.done);
@@ -63,4 +71,14 @@
         // Returns true for every item, including unmatched ids, marking the click as handled.
         return true;
     }
+
+    // Returns the delete dialog width in px: the fraction of the screen width truncated by the
+    // cast, or the dp cap converted with the display density, whichever is smaller. A 1080 px
+    // screen gives 1026.0, then 1026, as long as the cap is wider than that.
+    private int deleteDialogWidth() {
+        int fractionWidth = (int) (BankAdapter.getScreenWidth(optionListener.adapter.activity) * DELETE_DIALOG_WIDTH_FRACTION);
+        float density = optionListener.adapter.activity.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (DELETE_DIALOG_MAX_WIDTH_DP * density);
+        return Math.min(fractionWidth, maxWidth);
+    }
 }
